The beefore ore block gives no sign of what it is doing. If the item supplier or common setup runs before the block is injected, the only symptom is a bare NullPointerException with no hint of which element or registry name is involved. Nothing says how many biomes received the ore feature. Nothing says when the hard-coded fallback drop replaces an empty loot table. Nothing says whether a generation attempt was skipped because of the dimension check.

I want clear log output for each of these situations, with the per-chunk detail quiet by default. Behaviour, drops and generation must stay exactly as they are.

The element works in three stages, and each one can go wrong without any explanation. `initElements` queues two suppliers. The item supplier reads the static `block` holder and calls `block.getRegistryName()`. `init` walks every biome in `ForgeRegistries.BIOMES` and calls `block.func_176223_P()` while building the ore config. The anonymous `OreFeature` returns false whenever the dimension type is not `DimensionType.field_223227_a_`. The custom block's `func_220076_a` quietly swaps an empty loot result for a `Collections.singletonList` holding two `Items.field_151082_bd`. Only the last of these leaves a trace anywhere, and that trace is in the test that asserts the drop.

The first weakness is ordering. The field comment says the holder "reads as null" until Forge injects it. If the item supplier or `init` runs too early, the NPE stack trace points into a lambda or a long chained expression inside a loop. It does not say that `ggyum:beefore` was the missing entry. I want one severe line that names the registry name and the stage that hit the problem. The NPE should still follow exactly as today, because turning it into a different exception type would change what callers and the framework see.

That rules out the shortcut the code seems to invite, which is an early `if (block == null) throw new IllegalStateException(...)`. The task is diagnostics, not a different failure mode. So in both the item supplier and `init`, the null check only logs, and the code goes on to the same dereference as before. In the item supplier this means turning the expression lambda into a block lambda. It has the same return value, the same `BlockItem` construction and the same `setRegistryName(block.getRegistryName())`. When the holder is filled, a fine-level message records which registry name the item is built for. I also need to fix the comment above the supplier so it mentions the logged error before the failure.

The second gap is the fallback drop. When the parent returns an empty list, the block silently hands out two of the item. This hides a missing or broken loot table, and a maintainer would want to know. I build the fallback `ItemStack` into a local first, log it at fine level together with the block's registry name and the `BlockState`, and then return `Collections.singletonList` of that same stack. The list is still immutable and still holds one stack of count 2. So the test that calls `assertDrop(builder, BeeforeBlock.block, Items.field_151082_bd, 2)` gets exactly what it gets today. The existing comment about immutability stays true and stays in place.

The third gap is world generation. `init` registers a feature per biome but never reports how many. If the biome registry were empty at that point, or the loop never ran, nothing would say so. I count the iterations in a local `biomeCount`, increment it after each `func_203611_a` call, and log one info line after the loop. Info is the right level for this because it runs once per setup. A single summary line is also better than one line per biome, which would flood the log on large packs.

Inside the feature, the dimension check returns false with no record. I log the skip at fine level with the position and the dimension type. For attempts that pass the check, I keep the parent's boolean result in a local `placed`, log the position, the biome's registry name and whether anything was placed, and return `placed`. The parent call and its arguments are unchanged, so generation is identical. Logging the biome is meaningful because each biome gets its own anonymous instance, as the comment above the call says. The loop variable `biome` is effectively final in an enhanced for, so the anonymous class and the lambda can capture it.

These per-chunk messages happen many times per chunk (the config asks for a count of 12), so they must not cost anything when disabled. I use the `Supplier<String>` overloads of `Logger.fine`. The string is then only built when FINE is enabled for this logger. Without that, every ore attempt would concatenate a `BlockPos` and a dimension type into a throwaway string. `dimensionType`, `pos` and `placed` are all effectively final, so the lambdas compile without extra copies.

For the logger itself I use `java.util.logging.Logger`, named after `BeeforeBlock`. It is in the standard library, needs only one import, and leaves the element free of any assumption about how the mod's main class exposes its own logger. I declare it private, static and final next to the holder, with a short comment saying that the per-chunk detail sits at FINE. No public names change. `block` keeps its `@ObjectHolder` annotation and stays `public static final`.

Take an example of generation in a non-overworld dimension. Today `func_212245_a` reaches the `if (!dimensionCriteria)` branch, returns false, and nothing is recorded. Afterwards it still returns false, and if FINE is enabled it records that the attempt at that position was skipped for that dimension type. When the dimension matches, and assuming the parent places a vein, the method returns true both before and after. The new version additionally records the position, the biome and "placed".

Take a block break where the loot table yields nothing. Today the caller receives a one-element list with a stack of two `field_151082_bd`. Afterwards the caller receives the same list, and a fine-level line names the state and the fallback stack. With a normal loot table the early `return dropsOriginal` is untouched, so no message appears.

A test should pin down that the fallback still yields exactly one stack of count 2, which the existing assertion already does. It should also confirm that the fallback list is still unmodifiable. A unit check on `init` that runs against a populated biome registry could attach a handler to the logger and assert that the summary line reports the registry's size. The feature's return values should stay false outside the overworld and equal to the parent's result inside it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.ggyum.GgyumModElements;
 import net.mcreator.ggyum.itemgroup.FoodItemGroup;
@@ -48,6 +49,11 @@
 	 */
 	@ObjectHolder("ggyum:beefore")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, fallback drops and ore generation. Per-chunk messages are
+	 * logged at FINE so they stay quiet unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeeforeBlock.class.getName());
 
 	public BeeforeBlock(GgyumModElements instance) {
 		super(instance, 47);
@@ -57,8 +63,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() is evaluated only when this supplier runs, which has to be after
-		// the block supplier above has been registered and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the block supplier above has been registered and injected. An early call is logged before
+		// it fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item supplier for ggyum:beefore ran before the block was registered and injected; the BlockItem cannot be built");
+			else
+				LOGGER.fine(() -> "Building BlockItem for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(FoodItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -72,14 +85,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack fallback = new ItemStack(Items.field_151082_bd, 2);
+			LOGGER.fine(() -> "Loot table for " + getRegistryName() + " produced no drops for " + state + "; using fallback " + fallback);
 			// Collections.singletonList is immutable, so callers must not add to the list returned
 			// from this branch.
-			return Collections.singletonList(new ItemStack(Items.field_151082_bd, 2));
+			return Collections.singletonList(fallback);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("Common setup ran before ggyum:beefore was injected; ore generation cannot be configured");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A fresh anonymous OreFeature is built on each pass of the loop, so every biome holds
 			// its own instance with the same dimension check.
@@ -91,13 +109,20 @@
 					boolean dimensionCriteria = dimensionType == DimensionType.field_223227_a_;
 					// Returning false places nothing for this call and never reaches the parent
 					// logic.
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						LOGGER.fine(() -> "Skipping beefore ore at " + pos + " in dimension " + dimensionType);
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					LOGGER.fine(() -> "beefore ore attempt at " + pos + " in biome " + biome.getRegistryName() + ": "
+							+ (placed ? "placed" : "nothing placed"));
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("beefore", "beefore",
 					state -> state.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 12))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 50))));
+			biomeCount++;
 		}
+		LOGGER.info("Added beefore ore feature to " + biomeCount + " biomes; generation is limited to the overworld dimension type");
 	}
 }
